Saving the canvas only understands names ending in .png or .psd. Anyone who types a name like "sketch.jpg" or "sketch.jpeg" gets the "You need to add an extension" error, even though JPEG is the usual format for sharing a finished drawing. Please add JPEG export for both the whole canvas and a selection, chosen by a .jpg or .jpeg name in any letter case. JPEG has no transparency, so transparent areas should come out white instead of black or garbled. A JPEG save that cannot be written should report an error rather than claim success. The error text should mention the new extension.

Right now `run` picks the image first: either the whole `owner.canvas.getImage()` or a `getSubimage` of the current selection. Then it picks the format from `target.getName()`. An upper-cased name ending in ".PNG" goes to `ImageIO.write(image, "PNG", target)`. An upper-cased name ending in ".PSD" goes through `PsdWriter`. Every other name falls into the last `else`, which shows "You need to add an extension like .png or .psd to save a file!" and ends the run. So "Sketch.jpg" and "Sketch.JPEG" are both refused, even though the standard library can already write JPEG through the same `ImageIO` call this class uses for PNG.

Simply passing "JPEG" to `ImageIO.write` with the canvas image is not enough. The canvas image very probably carries an alpha channel, since it backs a layered drawing surface. The built-in JPEG writer either refuses images with alpha or writes them with wrong colours, depending on the runtime. When it refuses, `ImageIO.write` does not throw. It returns false. The PNG branch ignores that return value, so a JPEG branch copied from it would set the status to "Completed!" without writing anything.

My plan is to add a third format branch that behaves like the PNG one. It writes to `target`, it works for a selection as well as the whole canvas, and it follows the same status and error-dialog pattern. The difference is that it first draws the image onto an opaque `TYPE_INT_RGB` image filled with white, and then checks the boolean result of `ImageIO.write`. White fits because it is the natural paper colour for a sketch. Filling with black, or dropping the alpha bits without compositing, would turn every untouched area dark.

I considered reusing the PNG branch with a format-name variable and doing the flattening there as well. That would change PNG output, which today keeps transparency, and PNG must stay exactly as it is. A separate branch keeps the PNG path identical. The PSD branch also stays the same, including its use of `chooser.getSelectedFile()` instead of `target`. JPEG writes to `target` like PNG does, because that is the file whose name chose the format.

The name test follows the existing style. It upper-cases the name and checks `endsWith`, but for two suffixes, ".JPG" and ".JPEG". I put that into a small private static helper so the `else if` condition stays readable. The flattening also goes into a private static helper that creates the RGB image, fills it with `Color.WHITE`, draws the source at 0,0 and disposes the `Graphics2D` in a `finally`. That needs imports for `java.awt.Color` and `java.awt.Graphics2D`, placed alphabetically next to `java.awt.Rectangle`.

The JPEG branch goes after the PSD branch and before the final `else`. Order does not matter for correctness, because a name can end with only one of these suffixes. For example "photo.jpg.psd" upper-cases to "PHOTO.JPG.PSD", ends with ".PSD" and still goes to PSD, both before and after the change. A selection-only JPEG save is allowed. Since `getSubimage` shares pixels with the canvas, flattening into a fresh image also means the encoder never touches the live canvas raster.

For the error paths, I wrap the flattening and the write in the same `catch (Throwable t)` pattern the other branches use. An `IOException` from an unwritable location, or running out of memory on a very large canvas, then shows "Unable to save file! (...)" and returns before the status changes. If `ImageIO.write` returns false, I show a dialog in the same form with a fixed reason about no JPEG writer being available, and return without reporting completion.

Two example inputs, before and after. A user saves the whole canvas as "Sketch.JPEG". Today the name is neither ".PNG" nor ".PSD", so the extension error appears and no file is written. After the change, the status shows "Saving JPEG file. Please wait...", an opaque copy is encoded to `target`, and the status becomes "Completed!". A fully transparent canvas pixel 0x00000000 comes out as white 0xFFFFFFFF in that copy. A half-transparent red 0x80FF0000 blends to roughly (255, 127, 127) before JPEG compression.

The second example is "Sketch.png" with the same canvas. It still matches ".PNG" first and is written unflattened with its alpha, exactly as now. The `ClientTest` calls that pass a png file and a psd file therefore keep the behaviour they have today, and the `SaveListener` call site needs no change, because the constructor signature stays the same.

The only text that users already see and that changes is the fallback message. It becomes "You need to add an extension like .png, .jpg or .psd to save a file!" so that it matches what is now accepted. The comments also need updating. The file header, the class Javadoc, the `target` field comment and the constructor comment all say that only PNG and PSD exist, or that only PNG data goes to `target`. Each becomes false and gets corrected to include JPEG.

I leave JPEG quality at the writer's default rather than adding a quality setting. The class has no way to ask for or store one, and that would grow the feature past what the task asks for. The default is a reasonable size-to-quality trade-off for sharing a drawing.

Tests should cover several things. Saving to a ".jpg" and to a ".JPEG" file produces a readable image whose size matches the canvas, or the selection bounds when `selectionOnly` is set. A pixel that was transparent on the canvas reads back as white, give or take compression error. A ".png" save still reads back with its alpha channel intact. A name such as "sketch.gif" still reaches the extension error.

@@ -1,7 +1,9 @@
 /*
- * Saves the canvas image on this worker thread as PNG or PSD, chosen by the extension of the
- * target file's name. The run method first takes either the whole canvas image or the selected
- * rectangle of it. PNG output goes through ImageIO to the target file, while PSD output passes the
+ * Saves the canvas image on this worker thread as PNG, JPEG or PSD, chosen by the extension of
+ * the target file's name. The run method first takes either the whole canvas image or the
+ * selected rectangle of it. PNG output goes through ImageIO to the target file. JPEG output is
+ * first flattened onto a white background, because the format has no alpha channel, and then
+ * also goes through ImageIO to the target file, while PSD output passes the
  * full image and the workspace document's layers to PsdWriter, which writes to the chooser's
  * selected file. Each failure shows an error dialog and ends the run, and the owner's status text
  * reports progress.
@@ -12,6 +14,8 @@
 import com.melnera.sketcher.common.Layer;
 import com.melnera.sketcher.common.TwoWayHashMap;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -22,14 +26,14 @@
 import javax.swing.JOptionPane;
 
 /**
- * Class for saving the canvas to a PNG or PSD file in a separate thread.
+ * Class for saving the canvas to a PNG, JPEG or PSD file in a separate thread.
  */
 final class SaveThread extends Thread {
 
     private MainWindow owner;
     private final boolean selectionOnly;
     /**
-     * Its name alone decides the format, and PNG data is written to it.
+     * Its name alone decides the format, and PNG and JPEG data are written to it.
      */
     private final File target;
     /**
@@ -38,8 +42,8 @@
     private final JFileChooser chooser;
 
     /**
-     * Creates a new thread for saving the canvas. Only PNG and PSD formats
-     * are supported.
+     * Creates a new thread for saving the canvas. Only PNG, JPEG and PSD
+     * formats are supported.
      */
     SaveThread(MainWindow owner, String name, boolean selectionOnly,
                File selection, JFileChooser chooser) {
@@ -109,12 +113,58 @@
                 return;
             }
             owner.setStatus("Completed!");
+        } else if (isJpegName(target.getName())) {
+            // Save as JPEG. The image is flattened first because JPEG has no alpha channel.
+            owner.setStatus("Saving JPEG file. Please wait...");
+            try {
+                final BufferedImage flat = flatten(image);
+                // ImageIO reports a missing writer by returning false instead of throwing.
+                if (!ImageIO.write(flat, "JPEG", target)) {
+                    JOptionPane.showMessageDialog(owner,
+                        "Unable to save file! (No JPEG writer available)",
+                        "Error", JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
+            } catch (Throwable t) {
+                JOptionPane.showMessageDialog(owner,
+                    "Unable to save file! (" + t.getMessage() + ")", "Error",
+                    JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            owner.setStatus("Completed!");
         } else {
             JOptionPane.showMessageDialog(owner,
-                "You need to add an extension like .png or .psd to save a file!",
+                "You need to add an extension like .png, .jpg or .psd to save a file!",
                 "Error", JOptionPane.ERROR_MESSAGE);
         }
     }
 
+    /**
+     * Returns whether the given file name ends with .jpg or .jpeg, ignoring
+     * case.
+     */
+    private static boolean isJpegName(String name) {
+        final String upper = name.toUpperCase();
+        return upper.endsWith(".JPG") || upper.endsWith(".JPEG");
+    }
+
+    /**
+     * Copies the image onto an opaque white background, because JPEG cannot
+     * store an alpha channel.
+     */
+    private static BufferedImage flatten(BufferedImage image) {
+        final BufferedImage flat = new BufferedImage(image.getWidth(),
+            image.getHeight(), BufferedImage.TYPE_INT_RGB);
+        final Graphics2D g = flat.createGraphics();
+        try {
+            g.setColor(Color.WHITE);
+            g.fillRect(0, 0, flat.getWidth(), flat.getHeight());
+            g.drawImage(image, 0, 0, null);
+        } finally {
+            g.dispose();
+        }
+        return flat;
+    }
+
 }
 /* end SaveThread class */
